For every kind other than 0, the tasks section puts all its labels into one row and gives each an equal share of the width. Each additional label makes every action narrower, so a longer list becomes hard to read and tap on a phone. Callers should be able to set an optional limit on how many actions stand side by side, with the remaining ones continuing in further rows below. Actions in a shorter last row should keep the width of those above. A limit below 1 should be rejected. Callers that set no limit must still get a single row.

For any kind other than 0, invoke opens one Row and loops over tasks. Each entry is cast to String and becomes an ActionRow whose modifier is Modifier.weight(1f). Because all the weights are equal, the row's width minus the spacing is divided by the number of labels. Nothing in that branch bounds the number, so the width of each action depends entirely on how long the list is.

With five labels, the present code produces one row of five actions separated by four CardSpacing gaps, so each action gets less than a fifth of the width. The 150.dp passed to ActionRow does not change the weights in the modifier; how ActionRow itself uses that value still has to be checked. What is missing is a way for the caller to say how many actions fit side by side, because the caller knows the labels and the place where the section appears.

I add that as a last constructor parameter, maxPerRow, with Int.MAX_VALUE as its default. The home tile grid constructs this class with three positional arguments, both for the chip and for the labels, and those calls keep compiling and mean the same as before. A fixed limit inside the class would be simpler, but it would rearrange sections for callers that never asked for it. Kind 0 shows a single chip and has nothing to wrap, so the limit does not apply there, and the class comment says so.

The number of slots per row is the smaller of maxPerRow and tasks.size, but at least 1. Taking the smaller value matters in two cases. Without a limit, three labels give three slots and therefore one full row, as now. With a limit of 4 and only two labels, there are two slots, so the two actions still share the whole width and no empty space is reserved beside them. The lower bound of 1 is there for an empty list: tasks.size is 0 then, and chunked throws for a size of 0. With the bound in place, chunked returns no rows and nothing is drawn, just as the present loop draws no action for an empty list.

The rows go into a Column that uses CardSpacing vertically, so the gap between rows equals the gap between actions. Emitting several rows directly would leave the vertical spacing to whatever encloses them. A shorter last row needs separate care, because weights only share out space within their own Row. Five labels with a limit of 2 give rows of 2, 2 and 1, and the fifth action alone would stretch across the full width. I fill the missing slots with Spacer elements that also carry weight 1f, which here means one Spacer, so the fifth action is exactly as wide as the four above it.

A limit of 0 or less has no sensible meaning. The lower bound would silently turn it into one action per row, which would hide a mistake in the caller. I therefore check maxPerRow with require when the object is constructed, so the error appears where the wrong value is passed and not later during composition. The default passes that check, so only callers that set a limit can ever run into it. The remembered IntentAction stays keyed on onAction and label, and the arguments passed to ActionRow are unchanged.

A test should pin down the arrangement through the positions and widths of the actions. Five labels with a limit of 2 should give three rows, with the last action as wide as the first. Five labels without a limit should stay in one row, and two labels with a limit of 4 should fill the width. An empty list should compose without an exception, both with and without a limit, and constructing the class with a limit of 0 should throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Renders one lazy-list item for the tasks section, with the layout chosen by kind. Kind 0 reads
  * the tasks as AssignedTask entries and shows one summary chip. Any other kind reads them as
- * strings and lays out one equally weighted action row per label. Clicks go through remembered
- * action wrappers that carry onAction.
+ * strings and lays out one equally weighted action row per label, with at most maxPerRow of them
+ * side by side and the rest in further rows below. Kind 0 ignores maxPerRow. Clicks go through
+ * remembered action wrappers that carry onAction.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -22,7 +25,12 @@
     val tasks: ArrayList<*>,
     val onAction: (Any?) -> Unit,
     val kind: Int,
+    val maxPerRow: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxPerRow >= 1) { "maxPerRow must be at least 1, was $maxPerRow" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as LazyItemScope
         val composer = p2 as Composer
@@ -44,15 +52,25 @@
                 ColoredChip(icon, color, "Aufgaben", text, onClick, composer, 384)
             }
             else -> {
-                Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
-                    for (item in tasks) {
-                        val label = item as String
-                        val modifier = Modifier.weight(1f)
-                        val width = 150.dp
-                        // Keyed on onAction and label, so each row's wrapper is rebuilt only when
-                        // one of them changes.
-                        val onClick = remember(onAction, label) { IntentAction(5, label, onAction) }
-                        ActionRow(label, modifier, width, false, onClick, composer, 384, 8)
+                // Never more slots than labels, so without a limit all labels share one full row.
+                // The lower bound is for an empty list, as chunked rejects a size of 0.
+                val perRow = minOf(maxPerRow, tasks.size).coerceAtLeast(1)
+                Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                    for (rowItems in tasks.chunked(perRow)) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                            for (item in rowItems) {
+                                val label = item as String
+                                val modifier = Modifier.weight(1f)
+                                val width = 150.dp
+                                // Keyed on onAction and label, so each action's wrapper is rebuilt
+                                // only when one of them changes.
+                                val onClick = remember(onAction, label) { IntentAction(5, label, onAction) }
+                                ActionRow(label, modifier, width, false, onClick, composer, 384, 8)
+                            }
+                            // Fills a short last row, so its actions stay as wide as those above:
+                            // 5 labels at 2 per row leave one empty slot.
+                            repeat(perRow - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                        }
                     }
                 }
             }
